Paging in the three-column story grid is fragile. Scrolling near the end can ask for the same next page several times before the first answer arrives, so a page can be appended more than once. Each parsed page also builds a fresh adapter that is never attached, so the end-of-list check and the grid can disagree about how many items there are. The grid should load each next page exactly once. It should keep one adapter in step with what is shown, and keep its scroll position when more stories arrive.

Today the screen builds a new StoryRecyclerAdaper in every successful praseResult, calls notifyDataSetChanged on it right after construction, and gives it a click listener. Only requestData attaches an adapter. requestMoreData calls praseResult and then refreshes whatever mRecyclerView.getAdapter() returns, which is the adapter from the first page. After the second page, storyAdapter therefore points at an adapter that the grid does not show, and the grid shows one that praseResult no longer touches.

That split matters because mScrollStateChanged counts storyAdapter.getItemCount() to decide when to page. If combileJson extends the array it is given, both adapters hold the same datas, so the counts happen to match. If combileJson returns a new array, the shown adapter still holds the old 30 items while storyAdapter counts 60. Then lastVisibleItem can reach at most 29, 29 + 2 >= 60 is false, the grid never grows, and paging stops. I have not confirmed which of these combileJson does, so the code should be correct either way rather than lean on one of them.

The second weakness is that nothing stops a page load from starting while another is outstanding. mScrollStateChanged is probably called by the base list on every scroll state change, and a single fling near the bottom passes through several states. With 30 items and lastVisibleItem at 28 or 29, each of those calls meets the condition and calls requestMoreData(nexturl) with the same address, because nexturl changes only when a response is parsed. Each response is then parsed and combined into datas. Three calls before the first answer can add page two three times, so the list goes from 30 to 120 entries with the same 30 stories repeated.

What I want is one adapter that stays attached across pages, at most one next-page request in flight, and a scroll check that counts what the user actually sees. I am treating this as one rewrite of how the grid is filled and paged, not as scattered fixes. The header comment describes the current adapter handling, so it has to change with the code.

For the adapter I am moving the showing of data out of the two callbacks and into one private method that praseResult calls after it has combined datas and stored nexturl. A field, shownDatas, remembers which array storyAdapter was built with. If an adapter exists and shownDatas is still the same object as datas, the method only calls notifyDataSetChanged on it. Otherwise it builds the adapter, sets the click listener, and records the array. If the grid has no adapter yet it calls setAdapter, and if it does it calls swapAdapter(storyAdapter, false). I prefer this to always rebuilding and calling setAdapter, because setAdapter recycles every child and the grid would probably jump back to the top on each page. swapAdapter without removing existing views leaves the current children in place for the layout manager to anchor on, so the position should probably hold. If combileJson mutates in place, which the present refresh in requestMoreData already seems to rely on, the rebuild branch runs only for the first page. If it does not, the rebuild still keeps the shown and counted adapters the same.

Because the method attaches the adapter itself, requestData's onResponse no longer calls setAdapter, and requestMoreData's onResponse no longer calls mRecyclerView.getAdapter().notifyDataSetChanged(). When praseResult bails out on a missing body or a parse failure, the showing method is never reached. That matches today: requestData then attached storyAdapter, which was still null on a first failure, and requestMoreData refreshed an adapter whose data had not changed. The click listener keeps reading datas.optJSONObject(position) from the field and opening the player with that single object through a new ActionTool, so taps behave as before.

For the duplicate requests I am adding a loadingUrl field that holds the address being fetched, or null when nothing is loading. requestMoreData still calls super first and still returns for null, "" and "null". Then it returns if loadingUrl is set, and otherwise it records the address and enqueues. Both onResponse and onFailure clear the field before anything else. I put the check in requestMoreData rather than in mScrollStateChanged so that super.requestMoreData runs exactly as often as it does now, whatever the base class does there. A flag alone is enough. After a response is parsed, nexturl has moved on, so the same page is not requested again. After a failure, or an error response whose body is null, nexturl is unchanged, so the next scroll near the end retries that page, which is the behaviour I want.

Here is the fling example under the new lines. The first call records page two's address and enqueues. The second and third calls find loadingUrl set and return after super. The response is parsed, datas goes from 30 to 60, nexturl now holds page three, and the shown adapter is refreshed in place. The next scroll to item 58 asks for page three once. On a last page, where "next" comes back as "null", optString gives "null" and requestMoreData returns at the existing check, as it does now.

I considered also discarding a page response whose address no longer equals nexturl, in case the first page is loaded again while a page is outstanding. Whether requestData is ever called a second time is probably up to the base class and still has to be checked. Without that, the check would only add a way to drop valid pages if some caller passes an address other than nexturl, so I am leaving it out.

There are some edge cases. An empty first page still builds and attaches an adapter with no items, just as today, and the scroll check behaves as before. An answer without "results" probably makes combileJson throw, and the catch leaves datas, nexturl and the adapter untouched, which the existing comment already says. The decoration and GridLayoutManager in onCreate stay as they are. Because loadingUrl is read and written only in the Retrofit callbacks and in requestMoreData, all of which run on the main thread on Android, a plain field is enough.

The url parameter becomes final, though the anonymous callback never reads it. That does not change the override signature, and the callers that open this screen with an Intent or list it among screens are unaffected.

A test should pin down several things. Several requestMoreData calls with the same address before any answer enqueue only one dynamicUrl call. A failed call lets the next one through. After two successful pages, the adapter returned by mRecyclerView.getAdapter() is the same object as storyAdapter, and its item count equals datas.length(). If combileJson were made to return a fresh array, the grid would get the rebuilt adapter through swapAdapter instead of keeping a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the zhognbangtuijianlist stories in a three-column grid with paging. Parsing follows the
- * other story lists: "results" is combined into datas with combileJson, "next" is stored in
- * nexturl, and a new adapter is built. requestData attaches that adapter, while requestMoreData
- * only refreshes the one already attached. A tap works differently: it does not pass the list and
+ * other story lists: "results" is combined into datas with combileJson and "next" is stored in
+ * nexturl. One adapter is attached for the first page and refreshed for later ones; it is rebuilt
+ * and swapped in only when combileJson hands back a different array. Only one next page is loaded
+ * at a time. A tap works differently: it does not pass the list and
  * a position, but opens the player through a new ActionTool with just the tapped item's JSON
  * object.
  */
@@ -35,10 +36,23 @@
 public class ZhongbangTuijianListActivity extends BaseListActivity {
 
     /**
-     * Built anew by each successful praseResult; stays null when the first response fails or
+     * The adapter attached to the grid. Built for the first parsed page and rebuilt only when
+     * datas is no longer the array it was built with; stays null when the first response fails or
      * cannot be parsed.
      */
     StoryRecyclerAdaper storyAdapter;
+
+    /**
+     * The array storyAdapter was built with, so a later page can tell whether the attached adapter
+     * still shows the current datas.
+     */
+    JSONArray shownDatas;
+
+    /**
+     * The page address whose request is still outstanding, or null when no page is loading. While
+     * it is set, scrolling near the end starts no second request.
+     */
+    String loadingUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 praseResult(response);
-                mRecyclerView.setAdapter(storyAdapter);
+                // praseResult attaches the adapter once the first page is parsed.
             }
 
             @Override
@@ -72,8 +86,9 @@
     public void mScrollStateChanged() {
         super.mScrollStateChanged();
         // Loads the next page when the last visible item is within two of the end. With 30 items,
-        // lastVisibleItem 28 triggers it. Before a parsed response there is no adapter and
-        // nothing to page.
+        // lastVisibleItem 28 triggers it. storyAdapter is the adapter the grid shows, so the count
+        // matches what is on screen. Before a parsed response there is no adapter and nothing to
+        // page; while a page is loading, requestMoreData starts no other.
         if (storyAdapter != null && lastVisibleItem + 2 >= storyAdapter.getItemCount()) {
             requestMoreData(nexturl);
         }
@@ -90,18 +105,7 @@
             // Holds "" or "null" once the server offers no further page, and requestMoreData
             // treats both as the end.
             nexturl = jsonObject.optString("next");
-            storyAdapter = new StoryRecyclerAdaper(this, datas, 3);
-            storyAdapter.notifyDataSetChanged();
-            storyAdapter.setOnItemClickListener(new StoryRecyclerAdaper.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int position) {
-                    // A new ActionTool per tap. Only the tapped entry, read from the current
-                    // datas, is passed, so this call gives the player no neighbouring items.
-                    ActionTool actionTool = new ActionTool(ZhongbangTuijianListActivity.this);
-                    actionTool.openPlayer(datas.optJSONObject(position));
-                }
-            });
-
+            showDatas();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -111,22 +115,59 @@
 
     }
 
+    /**
+     * Puts the current datas on screen. The attached adapter is kept across pages so the grid
+     * keeps its position; a new one is built only for the first page or when datas is no longer
+     * the array the attached adapter holds.
+     */
+    private void showDatas() {
+        if (storyAdapter != null && shownDatas == datas) {
+            storyAdapter.notifyDataSetChanged();
+            return;
+        }
+        storyAdapter = new StoryRecyclerAdaper(this, datas, 3);
+        shownDatas = datas;
+        storyAdapter.setOnItemClickListener(new StoryRecyclerAdaper.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                // A new ActionTool per tap. Only the tapped entry, read from the current
+                // datas, is passed, so this call gives the player no neighbouring items.
+                ActionTool actionTool = new ActionTool(ZhongbangTuijianListActivity.this);
+                actionTool.openPlayer(datas.optJSONObject(position));
+            }
+        });
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(storyAdapter);
+        } else {
+            // Keeps the existing views while the new adapter binds, so the grid does not jump
+            // back to the top when a later page replaces the array.
+            mRecyclerView.swapAdapter(storyAdapter, false);
+        }
+    }
+
     @Override
-    public void requestMoreData(String url) {
+    public void requestMoreData(final String url) {
         super.requestMoreData(url);
         if (url == null || url.equals("") || url.equals("null")) {
             return;
         }
+        // One page at a time: the scroll callback can fire on several state changes near the
+        // end, and each would otherwise fetch and append the same page again.
+        if (loadingUrl != null) {
+            return;
+        }
+        loadingUrl = url;
         requestServices.dynamicUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingUrl = null;
                 praseResult(response);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // nexturl is unchanged, so the next scroll near the end asks for this page again.
+                loadingUrl = null;
             }
         });
     }
